The Russian badge resources look up every badge picture and activity arrow on the classpath, and nothing checks whether the file is there. If one is absent or misnamed, an empty location goes straight to the image loader, and nothing at that point says which picture is the problem.

Building the bundle should stop at the first image that cannot be found. It should raise a missing-resource error whose text gives the full path and the bundle that needs it, so a packaging mistake can be fixed from the message alone. When all images are present, every entry must stay as it is.

The table holds twenty-six image entries: ten earned badges, ten disabled badges and six activity arrows. Each of them calls getResource on an absolute path and hands the result directly to ImageUtils.loadImageIcon. The header comment already says that getResource returns null for a path that does not exist, yet none of the twenty-six entries does anything about it. The weakness is known and documented, just not handled.

What happens after the null goes in depends on loadImageIcon. It may throw, or it may return nothing, or it may return an icon without a picture; that still has to be checked. None of these helps much. By then the path string is gone, because the only thing passed on is the null location. If the loader throws, its trace points at an entry in a constructor at best, and if it does not, the fault probably shows up later as a blank badge on a screen.

The right place to notice the problem is therefore between the lookup and the loader, where the path is still known. I want one private method, assetUrl, that takes the file name, builds the path, does the lookup and returns the location only when there is one. Each entry then passes assetUrl's result to loadImageIcon. The loader still receives a URL, so the same overload is chosen and the type of each table value does not move.

I could write a null test into each entry instead, but these are rows in an array initialiser, where a statement cannot stand. It would take a conditional expression with the lookup repeated, twenty-six times over. I could also verify a list of names before the table is built, but that list would sit apart from the rows and would drift the first time someone adds a picture. Going through a method ties the check to the very name that the row uses.

A gentler option is to print a warning and pass the null on as happens now. I decide against it. The images ship with the program, so an absent one is a packaging or spelling fault and not something a reader can cause at run time. A warning on a device is easily lost, and the table would still contain whatever the loader makes of a null. Failing while the bundle is built puts the fault in front of whoever builds or tests it.

That choice has a cost that I want to be plain about. If loadImageIcon does tolerate a null, one absent arrow costs a single picture today, and after this it stops the whole Russian bundle from being constructed. For that reason the presence of all twenty-six files in the packaged program should be confirmed before this goes out. The disabled and XOR variants deserve the closest look, since they are the pictures least likely to be missed by eye.

For the exception I choose MissingResourceException. It is the standard type for this situation, it is unchecked, so the constructor needs no throws clause, and it carries a class name and a key besides the text. I give it the bundle's own class name, and the path as the key. The key is deliberately the path and not the table key such as badge.image.ReadABookID: the thing that is missing is the file, and the method is not told the table key. Passing the table key as well would mean writing it twice in each row, which invites a mismatch.

One caveat goes with that type. The standard getBundle also uses MissingResourceException to say that no bundle exists, so a caller that catches it in order to fall back to another language would treat both cases alike. I do not know that any caller does so, but the text keeps them apart for anyone who reads it, because it begins with "Image not found on the classpath: " and goes on to name the path and the class. An IllegalStateException would avoid the overlap but would lose the class name and key fields.

Take ReadABook.png with the file in place. At present the row asks for the absolute path of that file in the assets folder, gets a URL and loads it. With the new row, assetUrl("ReadABook.png") joins ASSET_PATH and the name into exactly the same absolute path, calls getResource on the same this.getClass(), and returns the same location. The icon under badge.image.ReadABookID is loaded from the same file as before.

Now take activity_leftArrow_XOR.png and suppose that it is absent. At present getResource gives null and loadImageIcon is called with null, with no mention of the arrow anywhere. With the new row, the loader is never reached. The constructor ends with a MissingResourceException whose text gives the full path, ending in activity_leftArrow_XOR.png, followed by the class name in a "needed by" remark. Its getKey returns that same full path.

The folder is spelled out in every one of these rows, so I keep it once in the constant ASSET_PATH, with its leading and trailing slash. The leading slash matters: without it, getResource would look relative to the package of the class. The trailing one matters because the method simply joins the two strings. Since the constant is a static compile-time string, it is ready before any constructor runs.

The method runs while the constructor is still filling CONTENTS_DEFAULT, so it must not lean on half-built state. It uses only getClass and the constant, which is safe at that moment. It stays an instance method so that the lookup still goes through the runtime class, as the rows do now. Only the first absent file is reported, in row order; gathering all of them would mean calling the loader with null in the meantime or loading in two passes, which is more machinery than this needs.

Two comments would become wrong or incomplete. The header says that images are found through getResource with null for a missing path, and the constructor comment says that the entries call getResource themselves. Both need to describe the new lookup, and the constructor comment should state the exception, because that is the one difference that code constructing this bundle can notice. I stay on plain string joining and a classic null test, in keeping with the older style of the surrounding code, such as new Integer.

A test should pin down two things. With the full set of images on the classpath, construction succeeds and the twenty-six image keys still give the same kind of value. With one file hidden, for instance through a class loader that returns null for Over9000_disabled.png, construction throws MissingResourceException, getKey ends in that file name, and the text contains both the path and the class name. The second case is the one that would catch somebody quietly putting a direct getResource call back into a row, provided that it is run for each picture.

@@ -4,7 +4,8 @@
  * work happens in the constructor. It fills CONTENTS_DEFAULT with every entry and sets the three
  * per-resolution tables to empty arrays. Border widths, dimensions, grid gaps and image sizes are
  * turned into whole pixel counts by pixVal while the table is built. Images are found on the
- * classpath through getClass().getResource, which returns null for a path that does not exist.
+ * classpath by assetUrl. An image that does not exist stops the construction with a
+ * MissingResourceException that names its path, so no null location reaches the image loader.
  */
 package com.amazon.ebook.readingtime.badge.booklet.resources;
 
@@ -20,6 +21,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +38,12 @@
 public class BadgeResources_ru extends KindleResourceBundle2
 {
     /**
+     * Classpath folder of the badge and arrow images. It starts with a slash, so the lookup does
+     * not depend on the package of this class, and ends with one, so a file name can follow.
+     */
+    private static final String ASSET_PATH = "/com/amazon/ebook/reader/assets/";
+
+    /**
      * True only when the screen resolution is above 200. In a headless environment there is no
      * toolkit to ask, so 167 is used in its place, and 167 > 200 is false. A device that reports
      * 212 or 300 gives true, and one that reports 167 gives false. The value is computed once,
@@ -45,8 +54,11 @@
 
     /**
      * All tables are filled in the constructor, not in static initialisers, because many entries
-     * call this.getClass().getResource(...) and pixVal(...), and those need an instance. Each
-     * construction builds new Font, Border, Dimension and image objects.
+     * call assetUrl(...) and pixVal(...), and those need an instance. Each construction builds
+     * new Font, Border, Dimension and image objects.
+     *
+     * @throws MissingResourceException if a badge or arrow image is not on the classpath. The
+     *         message and the key of the exception give the path of the first one not found.
      */
     public BadgeResources_ru()
     {
@@ -293,33 +305,34 @@
           { "tags.font.name",          "dialog" },
           { "tags.font.style",         Integer.toString(Font.PLAIN) },
           { "base.align.cover",        "true" },
-          { "badge.image.ReadABookID",                  ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/ReadABook.png")) },
-          { "badge.image.BookWormID",                   ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/Bookworm.png")) },
-          { "badge.image.SuperBookWormID",              ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/SuperBookworm.png")) },
-          { "badge.image.EliteBookWormID",              ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/EliteBookworm.png")) },
-          { "badge.image.OverAchieverID",               ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/OverAchiever.png")) },
-          { "badge.image.JustGettingStartedID",         ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/JustGettingStarted.png")) },
-          { "badge.image.OnARollID",                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/OnARoll.png")) },
-          { "badge.image.SeriousReaderID",              ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/SeriousReader.png")) },
-          { "badge.image.KiloPagesID",                  ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/KiloPages.png")) },
-          { "badge.image.Over9000ID",                   ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/Over9000.png")) },
-
-          { "badge.image.disabled.ReadABookID",                  ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/ReadABook_disabled.png")) },
-          { "badge.image.disabled.BookWormID",                   ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/Bookworm_disabled.png")) },
-          { "badge.image.disabled.SuperBookWormID",              ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/SuperBookworm_disabled.png")) },
-          { "badge.image.disabled.EliteBookWormID",              ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/EliteBookworm_disabled.png")) },
-          { "badge.image.disabled.OverAchieverID",               ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/OverAchiever_disabled.png")) },
-          { "badge.image.disabled.JustGettingStartedID",         ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/JustGettingStarted_disabled.png")) },
-          { "badge.image.disabled.OnARollID",                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/OnARoll_disabled.png")) },
-          { "badge.image.disabled.SeriousReaderID",              ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/SeriousReader_disabled.png")) },
-          { "badge.image.disabled.KiloPagesID",                  ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/KiloPages_disabled.png")) },
-          { "badge.image.disabled.Over9000ID",                   ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/Over9000_disabled.png")) },
-          { "activity.timespan.arrow.left.enabled",    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/activity_leftArrow.png")) },
-          { "activity.timespan.arrow.left.disabled",    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/activity_leftArrow_disabled.png")) },
-          { "activity.timespan.arrow.left.xor",    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/activity_leftArrow_XOR.png")) },
-          { "activity.timespan.arrow.right.enabled",    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/activity_rightArrow.png")) },
-          { "activity.timespan.arrow.right.disabled",    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/activity_rightArrow_disabled.png")) },
-          { "activity.timespan.arrow.right.xor",    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/activity_rightArrow_XOR.png")) },
+          // Images: assetUrl throws if the file is not on the classpath
+          { "badge.image.ReadABookID",                  ImageUtils.loadImageIcon(assetUrl("ReadABook.png")) },
+          { "badge.image.BookWormID",                   ImageUtils.loadImageIcon(assetUrl("Bookworm.png")) },
+          { "badge.image.SuperBookWormID",              ImageUtils.loadImageIcon(assetUrl("SuperBookworm.png")) },
+          { "badge.image.EliteBookWormID",              ImageUtils.loadImageIcon(assetUrl("EliteBookworm.png")) },
+          { "badge.image.OverAchieverID",               ImageUtils.loadImageIcon(assetUrl("OverAchiever.png")) },
+          { "badge.image.JustGettingStartedID",         ImageUtils.loadImageIcon(assetUrl("JustGettingStarted.png")) },
+          { "badge.image.OnARollID",                    ImageUtils.loadImageIcon(assetUrl("OnARoll.png")) },
+          { "badge.image.SeriousReaderID",              ImageUtils.loadImageIcon(assetUrl("SeriousReader.png")) },
+          { "badge.image.KiloPagesID",                  ImageUtils.loadImageIcon(assetUrl("KiloPages.png")) },
+          { "badge.image.Over9000ID",                   ImageUtils.loadImageIcon(assetUrl("Over9000.png")) },
+
+          { "badge.image.disabled.ReadABookID",                  ImageUtils.loadImageIcon(assetUrl("ReadABook_disabled.png")) },
+          { "badge.image.disabled.BookWormID",                   ImageUtils.loadImageIcon(assetUrl("Bookworm_disabled.png")) },
+          { "badge.image.disabled.SuperBookWormID",              ImageUtils.loadImageIcon(assetUrl("SuperBookworm_disabled.png")) },
+          { "badge.image.disabled.EliteBookWormID",              ImageUtils.loadImageIcon(assetUrl("EliteBookworm_disabled.png")) },
+          { "badge.image.disabled.OverAchieverID",               ImageUtils.loadImageIcon(assetUrl("OverAchiever_disabled.png")) },
+          { "badge.image.disabled.JustGettingStartedID",         ImageUtils.loadImageIcon(assetUrl("JustGettingStarted_disabled.png")) },
+          { "badge.image.disabled.OnARollID",                    ImageUtils.loadImageIcon(assetUrl("OnARoll_disabled.png")) },
+          { "badge.image.disabled.SeriousReaderID",              ImageUtils.loadImageIcon(assetUrl("SeriousReader_disabled.png")) },
+          { "badge.image.disabled.KiloPagesID",                  ImageUtils.loadImageIcon(assetUrl("KiloPages_disabled.png")) },
+          { "badge.image.disabled.Over9000ID",                   ImageUtils.loadImageIcon(assetUrl("Over9000_disabled.png")) },
+          { "activity.timespan.arrow.left.enabled",    ImageUtils.loadImageIcon(assetUrl("activity_leftArrow.png")) },
+          { "activity.timespan.arrow.left.disabled",    ImageUtils.loadImageIcon(assetUrl("activity_leftArrow_disabled.png")) },
+          { "activity.timespan.arrow.left.xor",    ImageUtils.loadImageIcon(assetUrl("activity_leftArrow_XOR.png")) },
+          { "activity.timespan.arrow.right.enabled",    ImageUtils.loadImageIcon(assetUrl("activity_rightArrow.png")) },
+          { "activity.timespan.arrow.right.disabled",    ImageUtils.loadImageIcon(assetUrl("activity_rightArrow_disabled.png")) },
+          { "activity.timespan.arrow.right.xor",    ImageUtils.loadImageIcon(assetUrl("activity_rightArrow_XOR.png")) },
 
           { "badge.book.title.label.dialog.border",    BorderFactory.createEmptyBorder(0, 0, pixVal(6.79f), 0) },
           { "page.number.label",                       "{0,number,integer} / {1,number,integer}" }, // 0 -> current page number, 1 -> total pages
@@ -407,4 +420,26 @@
       {
       };
     }
+
+    /**
+     * Finds an image of the badge and activity screens on the classpath. It is called while the
+     * constructor fills the tables, so it must not read any of them.
+     *
+     * @param fileName name of the image inside ASSET_PATH, with its extension
+     * @return the location of the image, never null
+     * @throws MissingResourceException if there is no such file. Its key is the full path of the
+     *         image, not the key of the table entry.
+     */
+    private URL assetUrl(String fileName)
+    {
+      String path = ASSET_PATH + fileName;
+      URL url = this.getClass().getResource(path);
+      if (url == null)
+      {
+        String bundleName = this.getClass().getName();
+        throw new MissingResourceException("Image not found on the classpath: " + path
+            + " (needed by " + bundleName + ")", bundleName, path);
+      }
+      return url;
+    }
 }
